Filling in the issuer address by tag name accepts anything: a CEP with letters, a UF that does not exist or a cMun of three digits is stored silently and only causes trouble once the document is used. inserirTag should refuse such values with its usual exception and keep the previous content. Expected: xLgr, xBairro and xMun 2 to 60 characters, Nro 1 to 60, surrounding blanks not counting towards the minimum; cMun seven digits starting with a real state code; UF a Brazilian state in capitals; CEP eight digits. Null is refused, empty still clears a field. Valid values stay exactly as given, and the setters stay unchecked.

The ENDEREMIT group has a by-name entry point, inserirTag, which compares the tag with seven known names and hands valor straight to the matching setter. The comment at the top of that method says so openly: no length or format check, unlike the other groups, with CEP, UF and cMun stored exactly as given. The only thing it refuses is an unknown tag name. A wrong value under a right name goes through without a word.

That matters because three of these fields are codes and not prose. A CEP, a UF and a cMun each have a fixed shape, and a value outside that shape cannot be a valid issuer address. The caller who supplies it is the one who can correct it, and the moment of insertion is the first point where the tag name and the bad value are both at hand. Later on, the failure probably shows up as a rejected document, far from its cause.

Take inserirTag("CEP", "9001A") as an example. Under the present lines the tag matches, setCEP runs and the field holds "9001A". Under the new lines the value goes first through conferirNumero with a size of 8; its length is 5, so the exception is thrown and setCEP is never called. A field that held "90010000" before the call still holds it afterwards, because the argument of the setter is evaluated before the setter itself runs.

The second example is inserirTag("cMun", "9921808"). It has seven digits, so a pure digit count would let it pass. No state has the code 99, however, so I look up the first two characters in a small table of state codes and refuse the value. With "4321808" the prefix is "43", which is in the table beside RS, and the value is stored unchanged, just as it is now.

The obvious alternative is to put the checks in the setters, since every way in would then be covered. I decide against it. The code that loads the configuration XML calls these setters directly, and it substitutes defaults such as "SP" and "11111111" when an element is absent. A setter that begins to throw would need a checked exception or an unchecked surprise there, and an existing configuration with an odd address might stop loading. The setters therefore keep plain assignment, and the comments on setcMun, setUF and setCEP say that they do no check.

Another option is to repair values instead of refusing them: drop the hyphen from "90010-000", or turn "rs" into "RS". It is friendlier, but it breaks the simple promise that what goes in is what is stored, and a caller comparing the two would be puzzled. I prefer to keep that promise for every accepted value and refuse the rest. So "90010-000" and "rs", which are both stored today, now raise the exception, and the caller has to send the plain form.

For the free text fields the rule is a range. The address layout allows up to 60 characters, with at least 2 for the street, district and city names and at least 1 for the number, so conferirTexto takes the minimum as a parameter and shares the maximum. Nro is treated as text on purpose: house numbers such as "12A" or "S/N" are legitimate, and a digits-only rule would refuse real addresses.

Blanks need a decision too. A street made of two spaces has length 2, yet says nothing. I measure the minimum on the trimmed value and the maximum on the value as given, because the stored string is the untrimmed one and it is that string which has to fit. A street with a trailing space is still accepted and stored with its space, so no accepted text is altered.

The empty string is a special case. The fields start as "", and the class comment ties that to a tag that was never set. Passing "" to inserirTag today puts the field back in that state, and I see no reason to take this away. Each check therefore lets an empty value through. Whether a complete address is present is a question for the moment of issue and not for the storing of one field.

Null is different. At present it is stored as it comes, and a later read by tag name probably fails with a NullPointerException, since the value is turned into a char array. With the new checks a null would blow up in valor.length() anyway if nothing caught it, so each check tests for it first and raises the same exception as for any other bad value. The unknown-tag branch is still reached before any check, so a wrong name with a null value keeps its current message.

For digits I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and a CEP written in those would pass the check while being useless in the document. The loop stops at the first bad character, and it is never entered with a null because the flag is already false by then.

I also consider comparing cMun with UF, since the table holds both halves. It is tempting, but inserirTag receives one field at a time. Moving an issuer from SP to RS would fail on whichever of the two is sent first, because the other still holds the old state. Callers would have to blank a field in between, which is a rule nobody expects. So the table serves two independent questions: does this code exist, and does this UF exist.

The messages follow the form of the existing one: Portuguese text that names the ENDEREMIT group, with the tag and what is expected added. I leave the offending value out, as the caller already has it. The exception type is the one the method already declares, so code that catches it for an unknown tag needs no change to compile, although it may now meet it in more situations.

A test should pin down the edges of each rule. Texts of 1, 2, 60 and 61 characters for xLgr, and 1 for Nro, settle the ranges. CEP needs seven, eight and nine digits plus one with a letter; cMun needs a known and an unknown prefix; UF needs "SP", "sp" and "XX". Each refusal should also assert that the earlier value survives, and one case should show that "" clears a field. A last case should call setCEP with a malformed value and confirm that it is still stored.

@@ -6,11 +6,35 @@
 /**
  * Holds the ENDEREMIT group of the issuer address. All fields start as "", so pesquisarTag returns
  * an empty array for a tag that was never set.
+ * <p>
+ * Values that come in through inserirTag are checked against the layout of the address, and an
+ * invalid one throws TelleviaException. The setters store whatever they are given.
  */
 public class EnderEmitAuxiliar extends Tags {
 	String xLgr = "", Nro = "", xBairro = "", cMun = "", xMun = "", UF = "",
 			CEP = "";
 
+	// Sizes of the issuer address fields in the layout, applied by inserirTag.
+	private static final int TAM_MIN_TEXTO = 2;
+	private static final int TAM_MIN_NRO = 1;
+	private static final int TAM_MAX_TEXTO = 60;
+	private static final int TAM_CMUN = 7;
+	private static final int TAM_CEP = 8;
+
+	// Columns of ESTADOS.
+	private static final int COL_CODIGO = 0;
+	private static final int COL_SIGLA = 1;
+
+	// IBGE code and UF of each state. A cMun always starts with the code of its state.
+	private static final String[][] ESTADOS = {
+			{ "11", "RO" }, { "12", "AC" }, { "13", "AM" }, { "14", "RR" },
+			{ "15", "PA" }, { "16", "AP" }, { "17", "TO" }, { "21", "MA" },
+			{ "22", "PI" }, { "23", "CE" }, { "24", "RN" }, { "25", "PB" },
+			{ "26", "PE" }, { "27", "AL" }, { "28", "SE" }, { "29", "BA" },
+			{ "31", "MG" }, { "32", "ES" }, { "33", "RJ" }, { "35", "SP" },
+			{ "41", "PR" }, { "42", "SC" }, { "43", "RS" }, { "50", "MS" },
+			{ "51", "MT" }, { "52", "GO" }, { "53", "DF" } };
+
 	/**
 	 * @return the xLgr
 	 */
@@ -65,7 +89,7 @@
 
 	/**
 	 * @param cMun
-	 *            the cMun to set
+	 *            the cMun to set, stored without the check made by inserirTag
 	 */
 	public void setcMun(String cMun) {
 		this.cMun = cMun;
@@ -95,7 +119,7 @@
 
 	/**
 	 * @param uF
-	 *            the uF to set
+	 *            the uF to set, stored without the check made by inserirTag
 	 */
 	public void setUF(String uF) {
 		UF = uF;
@@ -110,7 +134,7 @@
 
 	/**
 	 * @param cEP
-	 *            the cEP to set
+	 *            the cEP to set, stored without the check made by inserirTag
 	 */
 	public void setCEP(String cEP) {
 		CEP = cEP;
@@ -149,24 +173,72 @@
 	 * 
 	 */
 	public void inserirTag(String tag, String valor) throws TelleviaException {
-		// Stores valor without any length or format check, unlike the other groups. CEP, UF and
-		// cMun are stored exactly as given.
+		// The check runs before the setter, so a refused value leaves the field as it was. An
+		// accepted value is stored exactly as given, and "" clears the field.
 		if (tag.equals("xLgr"))
-			setxLgr(valor);
+			setxLgr(conferirTexto(tag, valor, TAM_MIN_TEXTO));
 		else if (tag.equals("Nro"))
-			setNro(valor);
+			setNro(conferirTexto(tag, valor, TAM_MIN_NRO));
 		else if (tag.equals("xBairro"))
-			setxBairro(valor);
+			setxBairro(conferirTexto(tag, valor, TAM_MIN_TEXTO));
 		else if (tag.equals("cMun"))
-			setcMun(valor);
+			setcMun(conferirMunicipio(tag, valor));
 		else if (tag.equals("xMun"))
-			setxMun(valor);
+			setxMun(conferirTexto(tag, valor, TAM_MIN_TEXTO));
 		else if (tag.equals("UF"))
-			setUF(valor);
+			setUF(conferirUF(tag, valor));
 		else if (tag.equals("CEP"))
-			setCEP(valor);
+			setCEP(conferirNumero(tag, valor, TAM_CEP));
 		else
 			throw new TelleviaException("Tag não encontrada <ENDEREMIT> ");
 
 	}
+
+	/**
+	 * Checks the size of a text field. Surrounding blanks do not count towards the minimum.
+	 */
+	private String conferirTexto(String tag, String valor, int minimo) throws TelleviaException {
+		if (valor == null || (valor.length() > 0 && valor.trim().length() < minimo)
+				|| valor.length() > TAM_MAX_TEXTO)
+			throw valorInvalido(tag, "de " + minimo + " a " + TAM_MAX_TEXTO + " caracteres");
+		return valor;
+	}
+
+	/**
+	 * Checks that a field has exactly the given number of digits, 0 to 9 only.
+	 */
+	private String conferirNumero(String tag, String valor, int tamanho) throws TelleviaException {
+		boolean valido = valor != null && (valor.length() == 0 || valor.length() == tamanho);
+		for (int i = 0; valido && i < valor.length(); i++)
+			valido = valor.charAt(i) >= '0' && valor.charAt(i) <= '9';
+		if (!valido)
+			throw valorInvalido(tag, tamanho + " dígitos");
+		return valor;
+	}
+
+	private String conferirMunicipio(String tag, String valor) throws TelleviaException {
+		conferirNumero(tag, valor, TAM_CMUN);
+		if (valor.length() > 0 && !existeEstado(COL_CODIGO, valor.substring(0, 2)))
+			throw valorInvalido(tag, "código iniciado pelo código do estado");
+		return valor;
+	}
+
+	private String conferirUF(String tag, String valor) throws TelleviaException {
+		if (valor == null || (valor.length() > 0 && !existeEstado(COL_SIGLA, valor)))
+			throw valorInvalido(tag, "sigla de um estado");
+		return valor;
+	}
+
+	private boolean existeEstado(int coluna, String procurado) {
+		for (String[] estado : ESTADOS) {
+			if (estado[coluna].equals(procurado))
+				return true;
+		}
+		return false;
+	}
+
+	private TelleviaException valorInvalido(String tag, String esperado) {
+		return new TelleviaException("Valor inválido para a tag " + tag
+				+ " <ENDEREMIT>, esperado: " + esperado);
+	}
 }
